When the index-and-search server has a port but its client settings are incomplete, the status query still tries to connect, and nothing in this service points at the configuration as the cause. If the username, password or root certificate file setting is unset or empty, or the certificate path cannot be read, the query should skip the connection and report STATUS_UNAVAILABLE. The detail message should name the instance and every setting at fault, so an administrator can correct them all at once. It must never contain the password. The missing-port result and message stay as they are.

The query has one precondition today, the port. When it is absent, the method returns a timestamped STATUS_UNAVAILABLE with a detail message naming the instance. Everything else the connection needs is fetched inside the monitor's constructor call: three getProperty results go straight in as arguments and nobody looks at them. A configuration that lacks the username is therefore treated exactly like a complete one, and whatever comes out of monitor.getStatus() is wrapped without remapping.

The root of the trouble is that this method is the last place that knows which configuration key each value came from. Once the values are plain constructor arguments, the key names are gone, so the monitor can hardly say that a particular setting is unset. It probably reports some connection or authentication failure, or throws while opening the certificate; which of these happens still has to be checked in the monitor. Either way, the useful explanation has to be produced here, before the monitor is built.

I could interpret the monitor's result afterwards and attach a hint about configuration. That goes against the comment above the return, which promises that the monitor's report is passed through untouched, and it would mean guessing at causes from a status. Checking the inputs first keeps that promise whole: if the monitor runs, its answer is still the answer. The missing-port branch already shows the right shape for a query that cannot be attempted, so I reuse it through a small helper that builds the unavailable status from a message.

I also prefer collecting all the problems over returning at the first one. These settings are likely to be missing together on a half-configured node, and stopping at the username would make the administrator fix one key, query again, and only then learn about the next. So each read appends to a list, and the decision is made once after all three. The port check stays ahead of this, so an environment without a port gets the same message as before and its client settings are not examined.

Take an instance called search0 with a port, no username, a password, and a certificate path of /etc/ssl/root.pem that does not exist. Under the present lines a monitor is built with a null username, assuming getProperty returns null for an unset key, and with that dead path. Under the new ones no monitor is built, and the detail message reads "Cannot query search0: indexandsearchserver.client.username is not set; indexandsearchserver.ssl.root.cert.file names a path that cannot be read: /etc/ssl/root.pem". With all three values present and the file readable, the list stays empty and the monitor receives the same values in the same order as now.

Some edges need a decision. An empty value counts as unset, because a key left blank in a configuration file is the same mistake as a key left out; this does mean an empty password is no longer handed to the monitor. I do not trim, so a username or password made of spaces still goes through. An unset certificate path yields only the "is not set" entry, since the readability check applies only to a non-empty path. A readable directory passes that check and reaches the monitor as it does today. A relative path is resolved against the working directory, which is probably how the monitor opens it too.

The message carries key names and the certificate path, because the path is what someone needs to see in order to spot a typo. The username and password appear by key only, never by value. StatusServiceByConfiguration constructs this service from a helper and a configuration adapter, and nothing in the plan asks for anything more than those two. The overview comment at the top describes the missing port as the only short circuit, so it has to mention the settings as well.

Tests should pin down the full message for the search0 case, including the order of the entries and the separator, and STATUS_UNAVAILABLE as the process status. An empty password should be reported by its key. An unset certificate path should produce one entry rather than two. A missing port combined with missing settings should still give only the "No port found for" message.

@@ -1,8 +1,9 @@
 /*
  * Reports the index-and-search server's status by handing a localhost connection to
  * IndexAndSearchServerStatusMonitor. It uses the environment's status port and a username,
- * password and root certificate file read from configuration. A missing port short-circuits to a
- * timestamped STATUS_UNAVAILABLE. Otherwise the monitor's status is wrapped as is.
+ * password and root certificate file read from configuration. A missing port, an unset client
+ * setting or an unreadable certificate path short-circuits to a timestamped STATUS_UNAVAILABLE
+ * whose detail message says what is wrong. Otherwise the monitor's status is wrapped as is.
  */
 package com.elverel.tabadmin.status;
 
@@ -15,6 +16,9 @@
 import com.elverel.service.status.ServiceInstanceStatusBuilder;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,11 +53,16 @@
         // The returned Optional is present even without a port; absence is expressed through
         // STATUS_UNAVAILABLE.
         if (!port.isPresent()) {
-            return Optional.of(ServiceInstanceStatusBuilder.newInstance()
-                    .withCurrentTimestamp()
-                    .withProcessStatus(ServiceProcessStatus.STATUS_UNAVAILABLE)
-                    .withDetailMessage("No port found for " + serviceEnvironment.getInstanceName())
-                    .build());
+            return Optional.of(unavailable("No port found for " + serviceEnvironment.getInstanceName()));
+        }
+        // Collect every problem first, so that one query names all settings that need correcting.
+        final List<String> problems = new ArrayList<>();
+        final String username = readSetting("indexandsearchserver.client.username", problems);
+        final String password = readSetting("indexandsearchserver.client.password", problems);
+        final String rootCertFile = readFileSetting("indexandsearchserver.ssl.root.cert.file", problems);
+        if (!problems.isEmpty()) {
+            return Optional.of(unavailable("Cannot query " + serviceEnvironment.getInstanceName() + ": "
+                    + String.join("; ", problems)));
         }
         final IndexAndSearchServerStatusFactory factory = new IndexAndSearchServerStatusFactory();
 
@@ -62,12 +71,37 @@
         final IndexAndSearchServerStatusMonitor<ServiceInstanceStatus> monitor =
                 new IndexAndSearchServerStatusMonitor<>(factory, "localhost",
                         port.get(),
-                        m_config.getProperty("indexandsearchserver.client.username"),
-                        m_config.getProperty("indexandsearchserver.client.password"),
-                        m_config.getProperty("indexandsearchserver.ssl.root.cert.file"),
+                        username,
+                        password,
+                        rootCertFile,
                         true);
         // Whatever the monitor reports, including failures, is passed through without remapping.
         return Optional.of(monitor.getStatus());
     }
 
+    // Problems name the key only, never the value, since the value may be the password.
+    private String readSetting(String key, List<String> problems) {
+        final String value = m_config.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " is not set");
+        }
+        return value;
+    }
+
+    private String readFileSetting(String key, List<String> problems) {
+        final String path = readSetting(key, problems);
+        if (path != null && !path.isEmpty() && !new File(path).canRead()) {
+            problems.add(key + " names a path that cannot be read: " + path);
+        }
+        return path;
+    }
+
+    private static ServiceInstanceStatus unavailable(String detailMessage) {
+        return ServiceInstanceStatusBuilder.newInstance()
+                .withCurrentTimestamp()
+                .withProcessStatus(ServiceProcessStatus.STATUS_UNAVAILABLE)
+                .withDetailMessage(detailMessage)
+                .build();
+    }
+
 }
